The market item model carries everything needed to vary pet and item animations: each pet animation has a weight_random and a loop_count_min/loop_count_max range, and item animations have delay and pause ranges. Nothing turns those ranges into actual values, so every view that animates an item has to redo the weighted draw and the range picks itself, or ignore the JSON and hard-code choices. I want the model to offer the weighted pet animation pick and the random loop count, delay and pause, following the JSON values. Bad or empty data should give a sensible result, not a crash.

This class is a plain Gson model. Its annotated fields mirror the market JSON, and the transient fields are filled in code after parsing. Two nested classes describe animations. `PetAnimation` has an `id`, a `timing`, a `weightRandom` read from `weight_random`, and a `loopMin`/`loopMax` pair read from `loop_count_min` and `loop_count_max`. `ItemAnimation` has `delayDurationMin`/`delayDurationMax` as ints and `pauseDurationMin`/`pauseDurationMax` as floats, plus frame data and offsets. The outer class holds the `petAnims` list.

The data clearly describes random behaviour: a weight per pet animation, and min/max pairs for loops, delays and pauses. But the class has no behaviour at all. A caller that wants to honour the JSON has to sum the weights, roll, walk the list and pick numbers inside each range itself. One view reaches into `petAnims.get(animIndex)` with an index it works out on its own. The chat item view passes `fadeAnimation.pauseDurationMax` straight through, which suggests the range is collapsed to its upper end there. The rules for reading these fields belong next to the fields, so every screen reads them the same way.

I am adding the selection logic as instance methods on the model, because the data they need is already there. Each method takes a `java.util.Random` rather than owning one. That lets a test pass a seeded generator and get repeatable picks, and lets a view share the generator it already uses for its animation loop. A static generator inside the model would hide the randomness and make the methods awkward to test. A separate utility class would split the interpretation of `weight_random` away from the field it interprets.

On the outer class I add `pickPetAnimation(Random)`. It returns null when `petAnims` is null or empty, because Gson leaves the list null when the `anims` key is missing, and most items have no pet at all. Otherwise it sums the weights of all entries with a weight above zero. It rolls `random.nextFloat() * total` and subtracts weights in list order until the roll drops below zero. Entries with a weight of zero or less are skipped, so a negative weight in the data cannot skew the draw. If the total is not above zero, every weight is missing or non-positive, and a weighted draw means nothing. In that case the method picks uniformly with `random.nextInt(petAnims.size())`, so an item whose JSON simply omits `weight_random` still gets all its animations played. The method also remembers the last eligible entry and returns it if the loop ends without the roll going negative. Float rounding on the sum could otherwise make it fall off the end and return null.

A worked example: two pet animations weighted 1 and 3. The total is 4. If `nextFloat` yields 0.5, the roll is 2.0. After the first entry it is 1.0, which is not below zero. After the second it is -2.0, so the second animation is chosen. Overall the second one wins three times out of four, as the weights say. With both weights at 0, the total is 0, and the method falls back to a uniform choice between the two. Today there is no such method, and the result depends entirely on how each caller chose its index.

Loop counts are stored as floats even though a loop count is a whole number. On `PetAnimation` I add `pickLoopCount(Random)`. It rounds `loopMin` and `loopMax` with `Math.round` and returns a whole number between them, both ends included. With `loop_count_min` 2 and `loop_count_max` 4, it returns 2, 3 or 4. With 1.6 and 1.6, both round to 2, so it always returns 2. When the max is below the min, as in a data entry mistake, it returns the min instead of throwing from `nextInt` with a non-positive bound.

That inclusive, clamped integer range is needed in two places, so I put it once in a package-private static helper, `randomInRange`, on the outer class. Being static, it can be called from the non-static inner classes without an outer instance reference. It checks `max <= min` first and only then calls `nextInt(max - min + 1)`, so the bound passed to `nextInt` is always at least 2. The equal case short-circuits to min, which is correct because the range has a single value.

On `ItemAnimation` I add `pickDelayDuration(Random)`, which uses the same helper on the two int delay fields. I also add `pickPauseDuration(Random)` for the float pause fields. A pause is a duration rather than a count, so it stays a float and draws uniformly from min up to max as `min + nextFloat() * (max - min)`. If max is not above min, it returns min, matching the integer helper. For example, a pause range of 0.5 to 1.5 with `nextFloat` returning 0.25 gives 0.75. Today a caller using `pauseDurationMax` gets 1.5 every time.

None of this touches the serialized shape. Gson ignores methods, and I am adding no fields. The JSON keys, the transient fields, the Boolean wrapper semantics and the `isRare` default stay as they are. Existing field reads elsewhere, such as `petAnims.get(...)`, `fadeAnimation.pauseDurationMax`, `animation.numFixedImage` and the stat deltas, compile and behave exactly as before. Adopting the new pickers in the views is left for later and is not part of this change.

The documentation needs matching changes. The file's header comment currently describes the class as a pure mapping, which stops being true once it offers selection helpers, so I extend it with a sentence about them. I also add a short comment on `petAnims` saying that `weight_random` drives the weighted pick, and that the list stays null when the key is absent. Both points matter to anyone calling the new method.

One edge case I accept is a null element inside `petAnims`, which Gson produces for a literal null in the JSON array. The weighted path skips nulls. The uniform fallback can still return one if the list holds nulls and nothing has a positive weight. That mirrors what `petAnims.get(...)` already returns today, and I document the null return for an empty or missing list. Integer overflow in `max - min + 1` would need ranges near the int limits, which animation timings never reach.

A test should pin down the following. A null or empty `petAnims` gives null. Weights 1 and 3 with a fixed roll of 0.5 give the second entry, and a roll of 0.1 gives the first. All-zero weights still return an element of the list. An entry with a negative weight is never chosen when others are positive. `pickLoopCount` with 2 and 4 stays within 2 to 4 over many seeded draws, and with a reversed range it returns the rounded min. `pickDelayDuration` and `pickPauseDuration` return min for equal or inverted bounds, and stay inside the range otherwise.

@@ -2,12 +2,15 @@
  * Describes one market item as read from JSON with Gson. Each @SerializedName maps a JSON key to a
  * field, including nested animation objects and a list of pet animations. Fields marked transient
  * are left out of Gson reading and writing, so they only carry values set in code after parsing.
+ * The class also offers helpers that turn the random ranges and weights from the JSON into
+ * concrete picks, each driven by a Random supplied by the caller.
  */
 package com.ixrelin.heroiclegends.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Random;
 
 public class MarketItemVO {
 	
@@ -70,6 +73,10 @@
 	public String petImage;
 	@SerializedName("embedded")
 	public Boolean embedded;
+	/**
+	 * Stays null when the anims key is absent. The weight_random value of each entry drives
+	 * pickPetAnimation.
+	 */
 	@SerializedName("anims")
 	public List<PetAnimation> petAnims;
 	
@@ -91,6 +98,50 @@
 	@SerializedName("is_rare")
 	public Boolean isRare = false;
 	
+	/**
+	 * Picks one pet animation at random, each entry weighted by its weight_random value.
+	 * Entries with a weight of zero or less are never chosen, unless no entry has a positive
+	 * weight, in which case all entries are equally likely. Returns null when the item has no
+	 * pet animations.
+	 */
+	public PetAnimation pickPetAnimation(Random random) {
+		if (petAnims == null || petAnims.isEmpty()) {
+			return null;
+		}
+		float total = 0f;
+		for (PetAnimation anim : petAnims) {
+			if (anim != null && anim.weightRandom > 0) {
+				total += anim.weightRandom;
+			}
+		}
+		if (total <= 0f) {
+			return petAnims.get(random.nextInt(petAnims.size()));
+		}
+		float roll = random.nextFloat() * total;
+		PetAnimation last = null;
+		for (PetAnimation anim : petAnims) {
+			if (anim == null || anim.weightRandom <= 0) {
+				continue;
+			}
+			last = anim;
+			roll -= anim.weightRandom;
+			if (roll < 0f) {
+				return anim;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns a whole number between min and max, both included. A max not above min yields min.
+	 */
+	static int randomInRange(Random random, int min, int max) {
+		if (max <= min) {
+			return min;
+		}
+		return min + random.nextInt(max - min + 1);
+	}
+
 	public class PetAnimation {
 		
 		@SerializedName("id")
@@ -104,6 +155,14 @@
 		public float loopMin;
 		@SerializedName("loop_count_max")
 		public float loopMax;
+
+		/**
+		 * Picks how many times to loop this animation, between loop_count_min and
+		 * loop_count_max rounded to whole numbers, both included.
+		 */
+		public int pickLoopCount(Random random) {
+			return randomInRange(random, Math.round(loopMin), Math.round(loopMax));
+		}
 		
 	}
 
@@ -132,6 +191,24 @@
 		public int offsetX;
 		@SerializedName("offset_y")
 		public int offsetY;
+
+		/**
+		 * Picks a delay between delay_duration_min and delay_duration_max, both included.
+		 */
+		public int pickDelayDuration(Random random) {
+			return randomInRange(random, delayDurationMin, delayDurationMax);
+		}
+
+		/**
+		 * Picks a pause between pause_duration_min and pause_duration_max. A max not above
+		 * min yields min.
+		 */
+		public float pickPauseDuration(Random random) {
+			if (pauseDurationMax <= pauseDurationMin) {
+				return pauseDurationMin;
+			}
+			return pauseDurationMin + random.nextFloat() * (pauseDurationMax - pauseDurationMin);
+		}
 		
 		
 	}
